Every movement of a config slider writes the value back and saves the config file, even when the number shown on the slider has not changed. Dragging an integer slider across a few pixels can write the same file dozens of times. What gets stored also differs from what is shown: a decimal slider showing "1.15" stores something like 1.14815, and a percent slider showing 46 stores 0.456. Sliders should store exactly the value their label shows. They should also touch the config file only when that value really changes.

Each factory builds two functions from the 0 to 1 slider position. One makes the label and the other stores a value and calls `save`. `m_5697_` hands the raw `f_93577_` position to the apply function every time it runs. The apply functions then call `value.set` and `save(spec)` with no check. So every position change the base slider reports leads to a set and a save. While dragging, that probably means every mouse move that shifts the thumb by a pixel. `save` only checks `spec.isLoaded()` before `spec.save()`, so each of these calls is a real write of the config file.

The integer factory shows the wasted work most clearly. With min 0 and max 10 the span is 10. Any position from 0.35 to just under 0.45 rounds to 4, so a drag across that stretch of the track calls `value.set(4)` and saves once per step. It is the same number each time.

The decimal and percent factories have a second problem. The label and the stored value disagree. For `decimals` with min 0.5, max 2.0 and 2 places, position 0.4321 gives about 1.14815. The label formats it as "1.15", but `value.set` receives the full 1.14815. The percent factory's own comment admits it: position 0.456 is stored as is and shown as 46. The user picks what the label says, so the file should hold that value. As it stands, the file holds whatever pixel position the mouse stopped on, with many digits of noise.

My fix has two parts that belong together. First, each factory rounds the position to the precision its label uses, and both the label and the stored value come from that one rounded number. Second, storing goes through a new private generic helper. It compares the rounded value with what the spec holds now, and calls `set` and `save` only when they differ. Rounding has to come first, or the comparison would almost never find equal values and would save on nearly every change. IntValue and DoubleValue are both ForgeConfigSpec.ConfigValue of their boxed type, so one helper taking a ConfigValue of T serves all three factories. `equals` on the boxed values does the comparison.

There is another way that the slider itself suggests: snap `f_93577_` to the step inside `m_5697_`, so the thumb jumps between values. I am not doing that. The base slider's arrow-key handling probably nudges the position by a fraction of a pixel's worth. Snapping that back onto the same step would swallow every key press on a coarse integer slider, and keyboard users could no longer move it. Leaving the position free and rounding only what is shown and stored keeps input working as it does today. The constructor, `m_5695_` and the fields stay as they are.

For decimals I round with BigDecimal and RoundingMode.HALF_UP to `Math.max(0, decimals)` places. That avoids the long overflow that `Math.round(v * Math.pow(10, places))` would hit with many places. It also matches the half-up rounding that String.format applies, so the label text is the same as today. The rounded value is then clamped to min and min plus span with `Mth.m_14008_`. When min has more decimals than the label, rounding could otherwise push the value below min; min 0.125 with 1 place would give 0.1. The upper bound is min plus span and not max, because the existing code already falls back to a span of 1 when max is not above min, and I keep that range. If the raw value is not finite, BigDecimal.valueOf would throw. That can only happen with infinite or extreme bounds, and the value then passes through unrounded, as it does now.

For percent, the stored value becomes Math.round(pos * 100) / 100, so 0.456 is stored as 0.46 and still shown as 46. The integer factory already stores exactly what it shows, so it only changes to go through the helper. With the integer example, dragging from 0.37 to 0.41 while 4 is stored now writes nothing, and crossing 0.45 writes 5 once.

Starting positions do not change. If the file holds 0.456 from before, the percent slider still opens at 0.456 and shows 46. Nothing is written until the user moves it and the rounded value comes out different from the stored one, and then 0.46 or whatever the new value is gets written. A stored value outside the range still starts clamped to an end. Moving the slider off that end and back writes the in-range end value, much as before, since it differs from the stored out-of-range value. Double equality compares bit patterns, so in theory 0.0 against -0.0 could cost one extra save. That is harmless.

The comments need to follow. The file header says the apply function stores and saves; it should now say it rounds to the shown precision and saves only on change. The class javadoc's "saving to its spec on each value change" becomes false and needs rewording. The percent comment's "stored as is" example must change to the rounded one. The integer and decimal comments gain a sentence on rounding, and the note in `m_5697_` should mention that the write happens only when the rounded value differs. Callers keep the same factory signatures and still get a SolConfigSlider, and the label texts are unchanged.

Tests should pin down a few things. A percent position of 0.456 should store 0.46. A decimal position of 0.4321 over 0.5 to 2.0 with 2 places should store 1.15 and label it "1.15". Repeated applies that round to the already stored value should not call save. min 0.125 with 1 place should never store below 0.125. Negative `decimals` should still behave as 0 places.

@@ -1,20 +1,24 @@
 /*
  * Slider whose behaviour comes from two functions chosen by a factory. One turns the 0 to 1 slider
- * position into label text, and the other turns it into a stored config value and saves. Each
- * factory maps the current stored value to a clamped starting position.
+ * position into label text, and the other rounds it to the precision the label shows, stores it
+ * and saves, but only when that rounded value differs from the one already stored. Each factory
+ * maps the current stored value to a clamped starting position.
  */
 package com.ralranix.ratlib.client.config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** A slider line for the config list, saving to its spec on each value change. */
+/** A slider line for the config list, saving to its spec whenever the shown value changes. */
 final class SolConfigSlider extends AbstractSliderButton {
 
     private final DoubleFunction<Component> message;
@@ -34,43 +38,47 @@
     /** Whole-number slider over {@code [min, max]}. */
     static SolConfigSlider ints(int x, int y, int width, Component label, ForgeConfigSpec.IntValue value, int min, int max, ForgeConfigSpec spec) {
         // The span is at least 1, so min equal to max does not divide by zero. For min 0, max 10
-        // and value 4 the slider starts at 0.4, and position 0.37 rounds 3.7 to 4.
+        // and value 4 the slider starts at 0.4, and position 0.37 rounds 3.7 to 4. Dragging
+        // anywhere that still rounds to 4 writes nothing; the file is saved when 4 becomes 5.
         int span = Math.max(1, max - min);
         double normalized = Mth.m_14008_((double) (value.get() - min) / span, 0.0D, 1.0D);
         return new SolConfigSlider(x, y, width, normalized,
                 pos -> Component.m_237110_("options.generic_value", label, min + (int) Math.round(pos * span)),
-                pos -> {
-                    value.set(min + (int) Math.round(pos * span));
-                    save(spec);
-                });
+                pos -> store(value, min + (int) Math.round(pos * span), spec));
     }
 
     /** Decimal slider over {@code [min, max]} rendered with {@code decimals} places. */
     static SolConfigSlider decimals(int x, int y, int width, Component label, ForgeConfigSpec.DoubleValue value, double min, double max, int decimals, ForgeConfigSpec spec) {
         // The span falls back to 1 when max is not above min, and negative decimals count as 0.
         // Locale.ROOT keeps a dot separator: min 0.5, max 2.0 and position 0.5 give 1.25, shown as
-        // "1.25" with 2 decimals.
+        // "1.25" with 2 decimals. The value is rounded half up to those places before it is shown
+        // or stored, so position 0.4321 stores 1.15 rather than about 1.14815, and it is clamped
+        // back into the range in case min has more places than the label shows.
         double span = max - min <= 0.0D ? 1.0D : max - min;
         double normalized = Mth.m_14008_((value.get() - min) / span, 0.0D, 1.0D);
-        String format = "%." + Math.max(0, decimals) + "f";
+        int places = Math.max(0, decimals);
+        String format = "%." + places + "f";
+        DoubleUnaryOperator toValue = pos -> {
+            double raw = min + pos * span;
+            if (!Double.isFinite(raw)) {
+                return raw;
+            }
+            double rounded = BigDecimal.valueOf(raw).setScale(places, RoundingMode.HALF_UP).doubleValue();
+            return Mth.m_14008_(rounded, min, min + span);
+        };
         return new SolConfigSlider(x, y, width, normalized,
-                pos -> Component.m_237110_("options.generic_value", label, String.format(Locale.ROOT, format, min + pos * span)),
-                pos -> {
-                    value.set(min + pos * span);
-                    save(spec);
-                });
+                pos -> Component.m_237110_("options.generic_value", label, String.format(Locale.ROOT, format, toValue.applyAsDouble(pos))),
+                pos -> store(value, toValue.applyAsDouble(pos), spec));
     }
 
     /** 0-1 slider rendered as a whole-number percentage. */
     static SolConfigSlider percent(int x, int y, int width, Component label, ForgeConfigSpec.DoubleValue value, ForgeConfigSpec spec) {
-        // Here the position is itself the stored value, so 0.456 is stored as is and shown as 46.
+        // Here the position is the stored value rounded to a whole percent, so 0.456 is shown as
+        // 46 and stored as 0.46, and nothing is written while the percent stays the same.
         double normalized = Mth.m_14008_(value.get(), 0.0D, 1.0D);
         return new SolConfigSlider(x, y, width, normalized,
                 pos -> Component.m_237110_("options.percent_value", label, (int) Math.round(pos * 100.0D)),
-                pos -> {
-                    value.set(pos);
-                    save(spec);
-                });
+                pos -> store(value, Math.round(pos * 100.0D) / 100.0D, spec));
     }
 
     @Override
@@ -81,8 +89,16 @@
     @Override
     protected void m_5697_() {
         // The stored value changes only through this apply function, which receives the current
-        // slider position.
+        // slider position and writes only when the rounded value differs from the stored one.
         this.apply.accept(this.f_93577_);
+    }
+
+    /** Sets and saves {@code next} only when it differs from what the spec holds now. */
+    private static <T> void store(ForgeConfigSpec.ConfigValue<T> value, T next, ForgeConfigSpec spec) {
+        if (!next.equals(value.get())) {
+            value.set(next);
+            save(spec);
+        }
     }
 
     private static void save(ForgeConfigSpec spec) {
